When several sticker sources are combined, one bad source takes the healthy ones down with it. If a source throws while being asked for its flow, the whole request fails, even though rethrow_supplier_failure is not set. If a source throws during dispatch, the sources after it never receive the object. A failing source should cost only its own contribution: the remaining flows are still merged, with a warning in the log, and every source still gets the dispatched object. Callers must still see the exception when the rethrow flag is set, when no source can deliver a flow, and after a dispatch that failed somewhere.

The merging loop in getFlow calls getFlow(params) on each source with nothing around the call. A RuntimeException from any one of them leaves the method at once, so the flows already built are lost and the later sources are never asked. The value read from rethrow_supplier_failure is only handed to the per-flow transform, which presumably decides what happens to failures during collection. A failure while the flow is being opened happens before that transform exists, so the flag has no influence on it.

dispatch has the same shape. It walks the iterator and calls dispatch(obj) on each source, and the first throw ends the loop. Which sources receive the object therefore depends on their place in the list, which is a poor rule for something meant to reach all of them. Both problems are one gap: this class combines independent sources but does not keep their failures apart.

Take three sources A, B and C, where B throws an IllegalStateException from getFlow and the bundle has no rethrow_supplier_failure key. Today the flag reads false, A is opened at index 0, B throws at index 1, and the caller gets the exception with no flow at all. With the new code A and C are opened, B is logged and left out, and the array handed to FlowWrapper holds two entries, A at index 0 and C at index 1. If the flag is true, B's exception still leaves getFlow immediately and C is not asked, exactly as now.

The numbering deserves care. Index 0 is special: it keeps only the first transform, while every other index gets the RetryingFlowCollector tied to the shared AtomicBoolean. If I only put a try around the call inside the existing loop and A failed, B and C would keep indexes 1 and 2 and nobody would hold index 0. The later flows probably rely on the leading one through that AtomicBoolean, so a merge without a leader is a risk I do not want. I therefore open all the flows first and number the survivors afterwards. When A fails, B becomes index 0 without the retrying wrapper and C becomes index 1 with it. It still has to be checked that the transform uses the index only as a position in the merge and not to identify a particular source.

Splitting opening from wrapping also simplifies the loop. It becomes a plain counted loop over the opened flows, so the hand-kept i and i2 pair and the overflow guard on a counter that starts at 0 have no purpose any more. The result goes into an ordinary ArrayList of SupplierFlow, and toArray produces the same kind of array for FlowWrapper as before. When nothing fails, the order, the indexes and the wrappers are the same as they are today.

If no source can be opened, I do not want to return an empty result, because a total outage would then look like a search that found nothing. In that case openFlows throws the first failure and attaches the others as suppressed exceptions. The caller sees the same exception it sees today, only after every source has been tried. If exactly one source survives, I still send it through the transform at index 0 and do not return its bare flow. The request had several sources, and its flag should go on applying to failures that occur during collection.

I keep the cast to FlowSource outside the try. A supplier that does not implement FlowSource is a wiring mistake, and quietly leaving it out would hide that mistake on every request, so the ClassCastException continues to reach the caller. I catch only RuntimeException; an Error such as running out of memory is not something to continue past. Because a skipped source would otherwise vanish without a trace, each one gets a Log.w with its exception.

For dispatch there is no bundle and so no flag to consult. Swallowing the exception would change what callers can rely on, so I let the loop finish and then throw the first failure. With the same three sources and B throwing, today A receives the object and C does not. Afterwards A and C both receive it, and the caller still gets B's exception. If C throws as well, its exception travels as a suppressed one on B's.

Both paths share keepFirst, which has one trap to cover. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two sources that share a helper could conceivably throw the very same instance. The identity check before the call avoids turning a real failure into a confusing one.

The constructor stays as it is, so the composer factory task that passes Arrays.asList(suppliers) is unaffected. Tests should pin down a middle source failing to open with the flag absent and with it true, the first source failing so that the second takes index 0, all sources failing with the first exception thrown and the rest suppressed, and a supplier without FlowSource still raising ClassCastException. For dispatch they should check that sources after a failing one receive the object and that the first exception arrives, including when two sources throw the same instance.

@@ -3,23 +3,28 @@
  * an object out to every source, and add hands it to the first source alone. With two or more
  * sources, each flow gets a transform that shares one AtomicBoolean and knows its index and the
  * rethrow flag, and every source after the first is wrapped again in a RetryingFlowCollector tied
- * to the same AtomicBoolean. The future-based API throws.
+ * to the same AtomicBoolean. One source that throws does not cut off the others: getFlow leaves it
+ * out and numbers the remaining flows from 0, unless the rethrow flag is set, and dispatch throws
+ * only after every source has had its turn. The future-based API throws.
  */
 package app.messaging;
 
 import kotlin.collections.EmptyList;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.xapp.messaging.feature.aimemes.supplier.CombinedSuggestedMediaSupplier$getFlow$flows$1$flow$1;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompositeSupplier implements StickerDataSource {
+    private static final String TAG = "CompositeSupplier";
+
     public final List<StickerDataSource> suppliers;
 
     public CompositeSupplier(List<StickerDataSource> suppliers) {
@@ -46,41 +51,77 @@
             // ClassCastException.
             return ((FlowSource) list.get(0)).getFlow(params);
         }
-        // A bundle without this key reads as false.
+        // A bundle without this key reads as false, and sources that fail to open are left out.
         boolean z = params.getBoolean("rethrow_supplier_failure", false);
+        List<SupplierFlow> openedFlows = openFlows(list, params, z);
         AtomicBoolean atomicBoolean = CoroutineUtils.newAtomicBoolean(false);
-        AbstractCollection arrayListCopyMutable = ListCopier.copyMutable(list);
-        int i = 0;
-        for (Object objNext : list) {
-            int i2 = i + 1;
-            // index overflow guard
-            if (i < 0) {
-                IterationGuard.onOverflow();
-                throw ExceptionFactory.createAndThrow();
-            }
-            SupplierFlow loadBundleSync = ((FlowSource) objNext).getFlow(params);
-            FlowTransform flowTransform = new FlowTransform(loadBundleSync, new CombinedSuggestedMediaSupplier$getFlow$flows$1$flow$1(atomicBoolean, null, i, z), 3);
+        List<SupplierFlow> mergedFlows = new ArrayList<>(openedFlows.size());
+        // The index counts opened flows, so there is always a flow 0 even if the first source failed.
+        for (int i = 0; i < openedFlows.size(); i++) {
+            FlowTransform flowTransform = new FlowTransform(openedFlows.get(i), new CombinedSuggestedMediaSupplier$getFlow$flows$1$flow$1(atomicBoolean, null, i, z), 3);
             // Index 0 keeps only the first transform; with three sources, for example, flows 1 and
             // 2 get the extra retrying wrapper and flow 0 does not.
             if (i != 0) {
                 flowTransform = new FlowTransform(new RetryingFlowCollector(new SuspendTask(null, atomicBoolean, 36), flowTransform, 2), new FlowLauncher(96, null), 2);
             }
-            arrayListCopyMutable.add(flowTransform);
-            i = i2;
+            mergedFlows.add(flowTransform);
         }
         // The accumulated collection becomes a SupplierFlow array, which FlowWrapper and
         // FlowCollectorFactory turn into the single merged flow.
-        Object[] array = ListUtils.toList(arrayListCopyMutable).toArray(new SupplierFlow[0]);
+        Object[] array = mergedFlows.toArray(new SupplierFlow[0]);
         return FlowCollectorFactory.wrap(new FlowWrapper(array, 8));
     }
 
     @Override
     public void dispatch(Object obj) {
         Preconditions2.checkNotNull(obj);
+        RuntimeException failure = null;
         Iterator<StickerDataSource> it = this.suppliers.iterator();
         while (it.hasNext()) {
-            it.next().dispatch(obj);
+            try {
+                it.next().dispatch(obj);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Opens the sources' flows in order. Unless rethrow is set, a source that throws is left out,
+    // and its failure reaches the caller only if no source could be opened.
+    private static List<SupplierFlow> openFlows(List<StickerDataSource> sources, Bundle params, boolean rethrow) {
+        List<SupplierFlow> flows = new ArrayList<>(sources.size());
+        RuntimeException failure = null;
+        for (StickerDataSource source : sources) {
+            // Cast outside the try: a source that is not a FlowSource must still fail loudly.
+            FlowSource flowSource = (FlowSource) source;
+            try {
+                flows.add(flowSource.getFlow(params));
+            } catch (RuntimeException e) {
+                if (rethrow) {
+                    throw e;
+                }
+                Log.w(TAG, "Leaving out a source that failed to open its flow", e);
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (flows.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return flows;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
